The item_med_unit binding fails with unhelpful errors when it gets unexpected input. Asking to attach the inflated row to a null parent inflates the whole tree and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a unitImg or unitPill of the wrong view class, gives only a plain cast failure that does not say which view in the layout is wrong. A null parent with attach should be refused up front with a clear message. Wrong-typed views should still throw ClassCastException, but name the offending id and the expected and actual classes.

Today `inflate(inflater, parent, attachToParent)` always inflates with the parent and `false`. After that, it calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that this addView needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the full row first and then throws a NullPointerException from inside `inflate`. The message says nothing about the real mistake, which is the argument combination.

`bind` has a similar problem with types. It casts `rootView` to `ConstraintLayout` first. Then it casts whatever `ViewFinder.findView` returns to `AppCompatImageView` and `AppCompatTextView`. Missing views are handled well: the labelled block records the id and the code throws with the resource name. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException whose message names only the two runtime classes. It does not say which id in item_med_unit was involved. If someone changes the layout so that unitImg becomes some other view class, the failure points at a class name rather than at the id that needs fixing.

For the inflate case I want to reject the argument combination before any inflation happens. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that says the row cannot be attached to a null parent. This changes the exception type for this call from NullPointerException to IllegalArgumentException. That is intended, because the arguments are what is wrong, not some missing view. The usual call paths keep working. The single-argument `inflate` passes null and false. The adapter passes a real parent and false. I update the comment above to match.

For `bind` I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and the exception still describes a type mismatch. Only the message gets better. The root gets an explicit `instanceof ConstraintLayout` check, and the message names the expected class and the actual class. I do not look up the root's resource name here. The root may well carry no id, and `getResourceName` on a missing id would throw an exception of its own, hiding the real one. The check stays where the cast was, ahead of the lookups. The existing comment about a wrong root type throwing ahead of any missing-view check therefore stays true, and I only reword it.

Each child is now fetched as a plain `View`. The null check runs first and exits the block exactly as before, so a missing view is still reported by the existing NullPointerException path with the unchanged "Missing required view with ID: " text. Only when the view is present do I check its class. If the class is wrong I throw a ClassCastException built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does, and names the expected class and the found class. I put this in a helper rather than writing it out twice because unitImg and unitPill need identical messages. I keep the `(View)` cast on the `findView` result. That keeps the assignment valid whatever exact return type `findView` declares, just as the existing casts do.

The order of checks matters. Root type comes first, then unitImg present, then unitImg type, then unitPill present, then unitPill type. So a layout that has a wrong-typed unitImg and no unitPill at all reports the unitImg type problem first. That matches how missing views are reported today, where the first problem found in lookup order wins.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates item_med_unit and then throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach item_med_unit to a null parent") and inflates nothing. Second, `bind` on a tree whose unitImg is a plain `android.widget.ImageView`. Today that gives a ClassCastException that mentions ImageView and AppCompatImageView but not the id. With the change the message reads "View with ID: <package>:id/unitImg must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The package part comes from `getResourceName`. In practice the AppCompat inflater probably swaps in AppCompat widgets for tags like ImageView, so this mostly matters when views are built by hand or a custom class is used in the layout.

A valid tree behaves exactly as before. The same two children are found, and `new ItemMedUnitBinding(unitImg, unitPill, rootLayout, rootLayout)` is still returned, so `rootContainer` and `rootLayout` remain the same view. The view holder that wraps `binding.rootLayout` sees no difference.

Tests should check several cases. `inflate` with a null parent and attach true throws IllegalArgumentException before the inflater is used. Null with false still returns a binding. A non-ConstraintLayout root throws ClassCastException naming both classes. A wrong-typed unitImg or unitPill throws ClassCastException containing the resource name. A missing child still throws NullPointerException with the old text. The file's header comment is updated to describe the new checks.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_med_unit layout, exposing an image view, a text view and the root. inflate builds
- * the tree and delegates to bind. bind casts the root first, then finds unitImg and unitPill, and
- * throws naming the first absent id. The root fills both rootLayout and rootContainer.
+ * the tree and delegates to bind, refusing to attach when no parent is given. bind checks the root
+ * type first, then finds unitImg and unitPill, and throws naming the first absent id. A view of
+ * the wrong type throws ClassCastException naming the id and the expected type. The root fills
+ * both rootLayout and rootContainer.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -55,7 +57,12 @@
     public static ItemMedUnitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params here. The optional attach is the
-        // separate addView, which requires a non-null parent.
+        // separate addView, which requires a non-null parent, so that combination is refused
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_med_unit to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.item_med_unit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,19 +75,32 @@
         // Leaves the block holding the id of the first required view that is missing.
         int id;
         missingId: {
-            // The cast comes before the lookups, so a wrong root type throws ClassCastException
-            // ahead of any missing-view check.
+            // The root type is checked before the lookups, so a wrong root type throws
+            // ClassCastException ahead of any missing-view check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_med_unit must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = ResourceIds.unitImg;
-            AppCompatImageView unitImg = (AppCompatImageView) ViewFinder.findView(id, rootView);
-            if (unitImg == null) {
+            View unitImgView = (View) ViewFinder.findView(id, rootView);
+            if (unitImgView == null) {
                 break missingId;
             }
+            if (!(unitImgView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, unitImgView, AppCompatImageView.class);
+            }
+            AppCompatImageView unitImg = (AppCompatImageView) unitImgView;
             id = ResourceIds.unitPill;
-            AppCompatTextView unitPill = (AppCompatTextView) ViewFinder.findView(id, rootView);
-            if (unitPill == null) {
+            View unitPillView = (View) ViewFinder.findView(id, rootView);
+            if (unitPillView == null) {
                 break missingId;
             }
+            if (!(unitPillView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, unitPillView, AppCompatTextView.class);
+            }
+            AppCompatTextView unitPill = (AppCompatTextView) unitPillView;
             // Handing rootLayout in twice is what makes rootContainer and rootLayout the same
             // view.
             return new ItemMedUnitBinding(unitImg, unitPill, rootLayout, rootLayout);
@@ -88,4 +108,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id whose view is present but of the wrong class, together with the expected and
+    // the actual class.
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
